When a product's image width is a zero not written exactly as "0", such as "00" or "0.0", handling the add-to-cart result can crash on a division by zero before anything else happens. Unusable image dimensions should fall back to the default ratio, so the result is always processed.

The first thing onResult does is work out imageHeightDivide, and it decides whether to trust the product's dimensions by looking at their text. Both strings must be non-empty and neither may equal "0". The divisor, however, is not the text but whatever STY_NumberUtils.piceInt makes of it. Any other spelling that converts to zero passes the check and reaches an integer division by zero. The calculation sits ahead of the zero-buy branch and has no try around it, so the ArithmeticException takes the whole callback down for an add-to-cart that may well have succeeded.

Take a usable width of 500 pixels after the margin and halving. With image_width "00" and image_height "800", the present condition holds and the expression becomes 500 * 800 / 0, which throws, assuming piceInt reads "00" as zero. Testing the converted numbers instead rejects that width and gives 500 * 223 / 166, which is 671. For "600" by "800" both versions give 500 * 800 / 600, so 666; I keep multiplication before division so that rounding does not shift.

Adding more literals such as "00" or "0.0" to the text comparison would only chase spellings. Converting each string once and requiring both numbers to be above zero guards the value that is actually used. I move this into a small private method so that onResult keeps a single line for the height and the fallback sits in one place. The empty checks stay ahead of the conversion, so piceInt still never receives null or an empty string. ZeroBuyDialogCallback takes the height as an int, and that does not change.

Two further results differ: a height that converts to zero, and a negative dimension, now also use the 166:223 ratio instead of yielding a zero or negative height. What piceInt does with text that is not a number still has to be checked; if it returns zero, that case is covered too, but if it throws, it still throws. A test should pin down "00" as width and as height, plain "0", empty strings, a negative value and an ordinary pair whose result must stay the same.

@@ -45,14 +45,7 @@
 
     @Override
     public void onResult(String status, JsonObject skuData) {
-        //商品图高度，缺少宽高时按 166:223 计算
-        int imageHeightDivide = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41.0F)) / 2 * 223 / 166;
-        // The product's own dimensions replace the default ratio only when both strings are
-        // non-empty and neither is "0", which keeps a literal zero width out of the divisor.
-        if (!TextUtils.isEmpty(outer.outer.dto.image_width) && !outer.outer.dto.image_width.equals("0")
-                && !TextUtils.isEmpty(outer.outer.dto.image_height) && !outer.outer.dto.image_height.equals("0")) {
-            imageHeightDivide = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41.0F)) / 2 * STY_NumberUtils.piceInt(outer.outer.dto.image_height) / STY_NumberUtils.piceInt(outer.outer.dto.image_width);
-        }
+        int imageHeightDivide = calculateImageHeight(outer.outer.dto.image_width, outer.outer.dto.image_height);
         if (outer.outer.activityType == STY_ActivityType.ZERO_BUY) {
             if ("-1".equals(status)) {
                 STY_EventBusUtil.post(new ZeroBuyEvent(true, outer.outer.pageType, outer.dialog));
@@ -143,6 +136,21 @@
         }
     }
 
+    // The product's own dimensions are used only when both convert to a positive number, which
+    // keeps every spelling of zero out of the divisor.
+    private static int calculateImageHeight(String imageWidth, String imageHeight) {
+        int columnWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(41.0F)) / 2;
+        if (!TextUtils.isEmpty(imageWidth) && !TextUtils.isEmpty(imageHeight)) {
+            int width = STY_NumberUtils.piceInt(imageWidth);
+            int height = STY_NumberUtils.piceInt(imageHeight);
+            if (width > 0 && height > 0) {
+                return columnWidth * height / width;
+            }
+        }
+        //商品图高度，缺少有效宽高时按 166:223 计算
+        return columnWidth * 223 / 166;
+    }
+
     /**
      * Click listener that created this callback; gives access to the dialog, the quantity field
      * and, through its own outer, the selection state.
